The listing tests for the chart of accounts, cost centres, assets, projects and project pendencies pass range filters. But each one uses only a range wide enough to hold the rows it expects, so a report that ignored its filter would still pass. Please cover the other side too: an account, cost centre, asset or project outside the requested range must be missing from the listing. Where a filter has an on/off switch, turning it off must bring the row back even though the range excludes it. The existing checks must stay as they are.

The listings here take their limits as name/value pairs: an account range, a cost centre range, an asset range, a forecast start period and a target person range. Each test calls its service once with fixed limits, or, for projects, with limits that never change. Those limits are chosen to contain the rows the test expects, so the filters are supplied but hardly questioned.

The weakness shows in the asset test. It asks for assets 800001 to 800002 with filtrarBem set to 1, then looks for the lathe BJ8000001 and its three amounts. If the service dropped the condition on the asset and returned everything, the lathe would still be there with the same amounts and the test would still be green. A missing filter is the likeliest slip in a listing with this many optional conditions, and it is the one this test cannot notice.

The same holds for projects and pendencies. Both fix the forecast period to the whole of 2026 and the target person to 800000 through 899999, with both switches at 1. The assertions on the pendencies count an expected pair of texts and look for a task without status. Nothing there separates a period that is respected from one that is ignored.

The cause is partly the shape of the code. The plan, cost centre, asset and pendency calls are written inline with literal limits, so a second range would mean repeating a long argument list. I move each call into a private helper that takes only what varies, the way projetos already takes the index of the option to hide. The existing tests then call the helper with the values they pass today, so what reaches the service is unchanged.

For accounts the range can be cut between two known rows, which is the best kind of case because the report still has something to print. With contaInicial and contaFinal both at 1120300000, I expect the group account row, 1120300000|80004|CLIENTES J170|0|ATIVO|, and no CLIENTE A J170. With a start of 1120300001 and the old end of 1120399999, I expect the row of account 1120300001 and no CLIENTES J170. Together the two calls pin both ends and show that an end belongs to its range.

I check absence by name rather than by account code on purpose. A report may well print its own limits in a heading, and a code found there would make an absence check fail for the wrong reason. The names come only from the rows, and CLIENTES J170 and CLIENTE A J170 do not contain one another, so the two absence checks cannot be confused.

Cost centres get a single narrow range, 800000000 to 800000000. Today the test runs from 800000000 to 800999999, and its pattern has ACABAMENTO and PINTURA at the two outer positions, with 800004|800000000| between FABRICA and INDUSTRIA. Under the narrow range I expect that pair of texts to remain and both outer names to go. The pattern alone does not settle which of the two middle names owns the code, so I assert the pair and say nothing about the name beside it.

Assets, projects and pendencies have something the first two lack: an explicit switch, passed as a short. That gives two questions instead of one. With the switch at 1 and a range that excludes the row, the row must be missing; with the switch at 0 and the very same range, it must be present. A loop over 0 and 1 asks both with one assertion that compares presence with filtrar == 0, the same form the project test probably already deserves for its options.

Concretely, for assets the range becomes 800002 to 800002. With filtrarBem at 0 the text must contain BJ8000001|TORNO J178|, and with 1 it must not. This assumes the lathe is asset 800001, which its code BJ8000001 and the present range suggest, though the row data should be checked to be sure. The limits stay long, so they box to Long as the present literals do.

For projects I keep projetos(int) and let it delegate to a wider overload with the values it uses now: switch 1, year 2026, switch 1, 800000 to 899999. The calls that vary the hidden option therefore need no change. The positions in the array matter, since the loop after it writes from index 13 in steps of two; I only replace values in place, so no name or value moves and those indices still land on the four display options.

The excluded period is the whole of 2025, and the excluded person range is 900000 to 999999. Each is disjoint from the limits that find the project today, so a project matched by 2026 cannot also match 2025 on the same date. I vary one filter at a time and leave the other at its present values. Otherwise a project missing because of the person range could hide a period filter that does nothing.

The absence check for projects looks for PROJETO J195 without a leading bar. That also matches the sub-project name, which is what I want: an excluded project should not leave its sub-project behind as a loose line. For presence with the switch off the looser text is weaker, but the exact layout is not the subject of these cases, and repeating a layout check would only make them brittle.

There is one point to confirm when these cases first run. With the switch on, the 2025 period or the other person range may leave no row at all, and the report is then filled from nothing. I expect a print without the project's texts, possibly an empty string, but how the services treat an empty selection still has to be checked. If one of them refuses to print, that is a separate behaviour and deserves its own decision rather than a quiet exception in the helper.

I considered a single generic table of filters that would drive every listing, but the parameter names and switches differ from service to service and the table would be harder to read than five short tests. I also leave the management entries alone: they have many more filters, including one over dotted codes whose accepted form I would have to guess. The only other need is the import of assertFalse, which reads better than a negated assertTrue where a single absence is meant.

@@ -8,6 +8,7 @@
 package selverio.contabil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selverio.contabil.Dados.data;
 
@@ -54,10 +55,27 @@
 		return Dados.texto((JasperPrint) Dados.run(servico, metodo, nomeValor));
 	}
 
+	/** Only the account range varies between calls. */
+	private static String planoDeContas(String contaInicial, String contaFinal) throws Exception {
+		return texto("planoconta.ServicePlanoConta", "gerarListagemPlanoConta", "grauConta", 5, "ordem", 2, "contaInicial", contaInicial,
+				"contaFinal", contaFinal, "fecho", "FECHO", "folha", 1, "parametros", new HashMap());
+	}
+
+	@Test
+	public void planoDeContasSoComAsContasDoIntervalo() throws Exception {
+		// The range ends on the group account, so its account 1120300001 is left out.
+		String t = planoDeContas("1120300000", "1120300000");
+		assertTrue(t, t.contains("1120300000|80004|CLIENTES J170|0|ATIVO|"));
+		assertFalse(t, t.contains("CLIENTE A J170"));
+		// The range starts right after the group account, so the group account is left out.
+		t = planoDeContas("1120300001", "1120399999");
+		assertTrue(t, t.contains("1120300001|80005|CLIENTE A J170|1|ATIVO|"));
+		assertFalse(t, t.contains("CLIENTES J170"));
+	}
+
 	@Test
 	public void listagemDoPlanoDeContasComANatureza() throws Exception {
-		String t = texto("planoconta.ServicePlanoConta", "gerarListagemPlanoConta", "grauConta", 5, "ordem", 2, "contaInicial", "1120300000",
-				"contaFinal", "1120399999", "fecho", "FECHO", "folha", 1, "parametros", new HashMap());
+		String t = planoDeContas("1120300000", "1120399999");
 		// Expects the group account 1120300000 immediately before its account 1120300001, each
 		// with its columns in print order. The range limits the listing to accounts 1120300000 to
 		// 1120399999.
@@ -100,29 +118,66 @@
 		assertTrue(t, t.endsWith("|8001|CC PRODUCAO J172|8.01.001|CUSTO PRODUCAO J174|Total da conta|75.0|Total do centro de custo|75.0|" + FECHO_TRES_LINHAS + "|"));
 	}
 
+	/** Only the cost centre range varies between calls. */
+	private static String centrosDeCusto(String centroInicial, String centroFinal) throws Exception {
+		return texto("centrocusto.ServiceCentroCusto", "gerarListagemCentroCusto", "grauCentro", 3, "ordem", 1, "centroInicial", centroInicial,
+				"centroFinal", centroFinal, "fecho", "FECHO", "parametros", new HashMap());
+	}
+
+	@Test
+	public void centrosDeCustoSoDoIntervalo() throws Exception {
+		// The range holds the single code 800000000, so the centres with other codes are left out.
+		String t = centrosDeCusto("800000000", "800000000");
+		assertTrue(t, t.contains("800004|800000000|"));
+		assertFalse(t, t.contains("ACABAMENTO J177"));
+		assertFalse(t, t.contains("PINTURA J177"));
+	}
+
 	@Test
 	public void centrosDeCustoPorNome() throws Exception {
-		String t = texto("centrocusto.ServiceCentroCusto", "gerarListagemCentroCusto", "grauCentro", 3, "ordem", 1, "centroInicial", "800000000",
-				"centroFinal", "800999999", "fecho", "FECHO", "parametros", new HashMap());
+		String t = centrosDeCusto("800000000", "800999999");
 		// The pattern fixes the order ACABAMENTO, FABRICA, INDUSTRIA, PINTURA, and it fixes the
 		// exact texts between FABRICA and INDUSTRIA.
 		assertTrue(t, t.matches(".*ACABAMENTO J177.*FABRICA J177\\|0\\|800004\\|800000000\\|INDUSTRIA J177.*PINTURA J177.*"));
 	}
 
+	/** Only the asset filter varies between calls; filtrarBem 0 turns it off. */
+	private static String bens(short filtrarBem, long bemInicial, long bemFinal) throws Exception {
+		return texto("listagenspatrimonio.ServiceListagensPatrimonio", "gerarListagemBensAtivosOuInativos", "dataInicialPeriodo",
+				data("01/03/2026"), "dataFinalPeriodo", data("31/03/2026"), "idTipoDep", 800001, "descTipoDep", "NORMAL", "defaultParams", new HashMap(),
+				"filtrarBem", filtrarBem, "bemInicial", bemInicial, "bemFinal", bemFinal, "filtrarCtbDepreciacao", (short) 0, "filtrarCtbDespesas", (short) 0,
+				"filtrarDataAquisicao", (short) 0, "filtrarDataImobilizacao", (short) 0, "filtrarValor", (short) 0, "filtrarTaxa", (short) 0);
+	}
+
+	@Test
+	public void bensSoDoIntervaloQuandoFiltrados() throws Exception {
+		for (short filtrar = 0; filtrar <= 1; filtrar++) {
+			// The range starts after asset 800001, which must print only with the filter off.
+			String t = bens(filtrar, 800002L, 800002L);
+			assertTrue(t, t.contains("BJ8000001|TORNO J178|") == (filtrar == 0));
+		}
+	}
+
 	@Test
 	public void bensComDepreciacaoDoMesEAcumulada() throws Exception {
-		String t = texto("listagenspatrimonio.ServiceListagensPatrimonio", "gerarListagemBensAtivosOuInativos", "dataInicialPeriodo",
-				data("01/03/2026"), "dataFinalPeriodo", data("31/03/2026"), "idTipoDep", 800001, "descTipoDep", "NORMAL", "defaultParams", new HashMap(),
-				"filtrarBem", (short) 1, "bemInicial", 800001L, "bemFinal", 800002L, "filtrarCtbDepreciacao", (short) 0, "filtrarCtbDespesas", (short) 0,
-				"filtrarDataAquisicao", (short) 0, "filtrarDataImobilizacao", (short) 0, "filtrarValor", (short) 0, "filtrarTaxa", (short) 0);
+		String t = bens((short) 1, 800001L, 800002L);
 		assertTrue(t, t.contains("BJ8000001|TORNO J178|"));
 		// The three amounts must appear consecutively, in this order.
 		assertTrue(t, t.contains("|100.0|200.0|11800.0|"));
 	}
 
 	private static String projetos(int oculta) throws Exception {
-		Object[] a = {"FILTRAR_DATA_PREVISAO_INICIAL", (short) 1, "DATA_PREVISAO_INI_INICIAL", data("01/01/2026"), "DATA_PREVISAO_INI_FINAL",
-				data("31/12/2026"), "FILTRAR_PESSOA_ALVO", (short) 1, "PESSOA_ALVO_INICIAL", 800000L, "PESSOA_ALVO_FINAL", 899999L, "MOSTRAR_SUBPROJETOS", null,
+		return projetos(oculta, (short) 1, "2026", (short) 1, 800000L, 899999L);
+	}
+
+	/**
+	 * The forecast period is the whole year ano. A filtrar argument of 0 turns its filter off,
+	 * though the range is still passed.
+	 */
+	private static String projetos(int oculta, short filtrarPrevisao, String ano, short filtrarPessoa, long pessoaInicial, long pessoaFinal)
+			throws Exception {
+		Object[] a = {"FILTRAR_DATA_PREVISAO_INICIAL", filtrarPrevisao, "DATA_PREVISAO_INI_INICIAL", data("01/01/" + ano), "DATA_PREVISAO_INI_FINAL",
+				data("31/12/" + ano), "FILTRAR_PESSOA_ALVO", filtrarPessoa, "PESSOA_ALVO_INICIAL", pessoaInicial, "PESSOA_ALVO_FINAL", pessoaFinal, "MOSTRAR_SUBPROJETOS", null,
 				"MOSTRAR_TAREFAS", null, "MOSTRAR_RESPONSAVEIS", null, "MOSTRAR_AGENDAMENTOS", null, "STATUS", (short) 0, "FECHO", "FECHO", "PARAMETROS",
 				new HashMap()};
 		for (int i = 0; i < 4; i++) {
@@ -157,14 +212,41 @@
 	}
 
 	@Test
+	public void projetosSoDoPeriodoEDaPessoaQuandoFiltrados() throws Exception {
+		for (short filtrar = 0; filtrar <= 1; filtrar++) {
+			// Each range in turn excludes the project, which must print only with that filter off.
+			String t = projetos(-1, filtrar, "2025", (short) 1, 800000L, 899999L);
+			assertTrue(t, t.contains("PROJETO J195") == (filtrar == 0));
+			t = projetos(-1, (short) 1, "2026", filtrar, 900000L, 999999L);
+			assertTrue(t, t.contains("PROJETO J195") == (filtrar == 0));
+		}
+	}
+
+	/** Takes the same filters as projetos. */
+	private static String pendencias(short filtrarPrevisao, String ano, short filtrarPessoa, long pessoaInicial, long pessoaFinal) throws Exception {
+		return texto("listagempendenciasprojetos.ServiceListagemPendenciasProjeto", "gerarListagemPendenciasProjeto",
+				"FILTRAR_DATA_PREVISAO_INICIAL", filtrarPrevisao, "DATA_PREVISAO_INI_INICIAL", data("01/01/" + ano), "DATA_PREVISAO_INI_FINAL",
+				data("31/12/" + ano), "FILTRAR_PESSOA_ALVO", filtrarPessoa, "PESSOA_ALVO_INICIAL", pessoaInicial, "PESSOA_ALVO_FINAL", pessoaFinal,
+				"FECHO", "FECHO", "PARAMETROS", new HashMap());
+	}
+
+	@Test
 	public void pendenciasDoProjeto() throws Exception {
-		String t = texto("listagempendenciasprojetos.ServiceListagemPendenciasProjeto", "gerarListagemPendenciasProjeto",
-				"FILTRAR_DATA_PREVISAO_INICIAL", (short) 1, "DATA_PREVISAO_INI_INICIAL", data("01/01/2026"), "DATA_PREVISAO_INI_FINAL",
-				data("31/12/2026"), "FILTRAR_PESSOA_ALVO", (short) 1, "PESSOA_ALVO_INICIAL", 800000L, "PESSOA_ALVO_FINAL", 899999L, "FECHO", "FECHO",
-				"PARAMETROS", new HashMap());
+		String t = pendencias((short) 1, "2026", (short) 1, 800000L, 899999L);
 		// The pattern must occur exactly twice.
 		assertEquals(2, t.split("PROJETO J195\\|TRANSPORTES J192").length - 1);
 		// task 800196 of project 800196 has no status yet: pending as well
 		assertTrue(t, t.contains("TAREFA SEM STATUS J196|"));
 	}
+
+	@Test
+	public void pendenciasSoDoPeriodoEDaPessoaQuandoFiltradas() throws Exception {
+		for (short filtrar = 0; filtrar <= 1; filtrar++) {
+			// As for the projects: an excluded project has its pendencies only with the filter off.
+			String t = pendencias(filtrar, "2025", (short) 1, 800000L, 899999L);
+			assertTrue(t, t.contains("PROJETO J195") == (filtrar == 0));
+			t = pendencias((short) 1, "2026", filtrar, 900000L, 999999L);
+			assertTrue(t, t.contains("PROJETO J195") == (filtrar == 0));
+		}
+	}
 }
